Page marks are not handled reliably when they are turned into images. Ink reaching past the left or top edge of the page makes processing fail, the uploaded picture can miss the last row or column of ink and sit slightly off its recorded placement, and a failed upload leaves a mark without an image in the shared marks. Wanted: the image and its placement cover the same whole pixels inside the page, ink wholly off the page counts as no mark, a failed upload never records an unfinished mark or leaves an empty document behind, and page bitmaps are freed promptly, also when an upload fails.

The work here turns the ink on each page into a cropped bitmap, uploads it and stores a MarkInfo under the page number. Three things have to agree for a signature to land where the user drew it: the pixels cut out, the placement stored and the URL of the uploaded image. The present code derives the first two separately from the same floating point rectangle, and stores the placement before the third exists. Each of these choices lets a wrong or incomplete mark through.

I start with the geometry. convertMarkInfo clamps only bounds.right and bounds.bottom, and it does so by writing into the caller's rectangle. Nothing clamps bounds.left or bounds.top. The crop then casts left and top to int and passes them to Bitmap.createBitmap, which refuses a negative origin with an IllegalArgumentException. Whether the drawing code ever reports a negative edge still has to be checked, but a stroke or a dragged word crossing the left border probably does just that.

Take a page of 1000 by 2000 at scale 2 and bounds of (-12.5, 200)-(80, 260). Today neither clamp applies, the int width is 92, and the guard on the right edge passes because -12.5 plus 92 is well below 1000. The crop is asked for x = -12, so the call throws and the whole page run ends in an error. With the new lines the rectangle becomes (0, 200)-(80, 260) before anything uses it, the crop is 80 by 60, and the stored left edge is 0.

The second geometric flaw is quieter. With bounds of (100.7, 200.4)-(161.6, 500.2) on the same page, the crop starts at column 100 and is 60 wide, so it ends before column 160, although the ink reaches into column 161. The stored absolute left is 100.7 divided by 2, or 50.35, and the stored width is about 30.45. The picture therefore loses its last columns, and the remainder is laid down slightly to the right and slightly stretched.

Under the new lines those bounds grow outwards to (100, 200)-(162, 501). The crop is 62 by 301 and takes in every pixel the ink touches. The absolute left is 50 and the absolute width is 31, which is exactly the region cut out. Stored placements thus move by less than a pixel compared with today. That is a visible difference for whoever reads them, but it is the correction itself, since the numbers now describe the image that was uploaded.

I put this in one helper, clipToPage, which floors left and top, raises right and bottom to the next whole number, and limits all four to the page. The obvious smaller step would be two more if statements in convertMarkInfo for the negative edges. That stops the exception but keeps the mismatch between the truncated crop and the fractional placement, and it keeps a conversion method that quietly changes its argument. With the rectangle settled beforehand, convertMarkInfo only converts, and the separate width and height corrections before the crop have nothing left to do.

I considered returning an android.graphics.Rect, since the values are whole numbers. The divisions by page width and height would then become integer divisions unless each one gained a cast, and forgetting one would put a fraction at 0 without any compiler warning. A RectF holding whole values avoids that trap, and whole numbers of page size are represented exactly in a float, so the casts to int for the crop lose nothing.

Some rectangles have nothing on the page. Bounds starting at 1010 on a page 1000 wide have their right edge clamped to 1000 today, which gives a negative width and another exception. The helper returns null for these, just as it does when nothing was drawn, and the page then takes the path that already exists for no bounds: its entry is removed and the loop goes on. A very thin mark, say 0.6 of a pixel high, truncates to height 0 and fails today; it now grows to at least one full pixel row and is kept.

The second problem is order. The new MarkInfo goes into pdfMarkMap before the upload starts, and its URL is set only once blockingFirst returns. If the upload throws, the shared map is left with an entry that has a placement and no image, and an earlier finished mark for that page has already been overwritten. Anything that later builds a request from the map would carry a missing image address. I move the put to after the URL is set, so an entry in the map always comes from a finished upload.

Keeping the earlier entry after a failure does not trap the page in its old state. The skip at the top of the loop applies only to an entry that has a URL and is not flagged as marked, and a page with such an entry never reaches the upload. An entry that survives a failed upload is therefore one the skip did not accept, and a second attempt draws and uploads the page again. Pages finished before the failure keep their new marks, as they do now.

Moving the put has a consequence I have to deal with. A new document's map is registered with the callback before the loop, so if the first page fails there is now an empty map for that URL where there used to be a broken entry. The check that drops an empty document sits after the loop and is never reached when an exception passes through. I split the loop into processPages and call it from a try whose finally does that check. This also covers a document whose only earlier mark is cleared just before another page fails.

I could instead register the map only when the first mark is stored. That handles a new document but not an existing one that is emptied halfway, so the finally is the more complete answer. The exception itself still travels on to the Observable.create wrapper and reaches the subscriber as an error, so a caller still learns that the upload failed.

Bitmaps are the last part. The page-sized bitmap is not recycled today when drawing yields no bounds, and neither bitmap is recycled when the upload throws. The page bitmap is mutable, so cropping it always makes a copy, and I can free it straight after the crop instead of holding it through a blocking network call. For a 1000 by 2000 page at four bytes per pixel that is about 8 MB released earlier. The crop is freed in a finally around the upload. A throw from the drawing calls themselves still leaves the page bitmap to the garbage collector, which I accept rather than wrapping the whole page body.

The public signatures stay as they are, so the activity and the fragment that call uploadPdfMark and uploadPdfMark1 need no change. A test should pin down the two example rectangles with their crop sizes and stored placements, a rectangle wholly off the page that removes the entry, and an ordinary whole-number rectangle whose result is the same as before. For failures, an upload that throws on the first page of a new document should leave no entry for its URL, and one that throws on a page with an earlier mark should leave that mark intact.

@@ -141,7 +141,8 @@
 
     /**
      * Emits true after every page has been processed; processPdfMark blocks on each upload, so
-     * subscription must be on a thread that may block.
+     * subscription must be on a thread that may block. When an upload fails the error is passed on,
+     * and the pages finished before it keep their new marks.
      */
     public static Observable<Boolean> uploadPdfMark(List<LinkedList<PointsPath>> pointsPathList, List<PageImgSize> sizes, final List<LinkedList<WritingWords>> writingList, AnnotationView annotationView, DocumentMarkCallback callback, String pdfUrl) {
         return Observable.create(e -> {
@@ -168,7 +169,8 @@
 
     /**
      * Mutates callback's marks in place; the three lists are indexed by zero-based page position,
-     * and sizes and writingList must be at least as long as pointsPathList.
+     * and sizes and writingList must be at least as long as pointsPathList. If an upload throws, the
+     * page concerned keeps the entry it had before, or none.
      */
     private static void processPdfMark(List<LinkedList<PointsPath>> pointsPathList, List<PageImgSize> sizes, final List<LinkedList<WritingWords>> writingList, AnnotationView annotationView, DocumentMarkCallback callback, String pdfUrl) {
         Map<String, MarkInfo> pdfMarkMap;
@@ -180,6 +182,22 @@
             pdfMarkMap = callback.getMarks().get(pdfUrl);
         }
 
+        try {
+            processPages(pointsPathList, sizes, writingList, annotationView, callback.getScale(), pdfMarkMap);
+        } finally {
+            // A document without any page mark is dropped from the callback so that compose
+            // requests skip it, also when an upload failed before the first mark was recorded.
+            if (CollectionsUtil.isEmpty(pdfMarkMap)) {
+                callback.getMarks().remove(pdfUrl);
+            }
+        }
+    }
+
+    /**
+     * Draws, crops and uploads the pages one by one; pdfMarkMap only ever receives marks whose
+     * image has been uploaded.
+     */
+    private static void processPages(List<LinkedList<PointsPath>> pointsPathList, List<PageImgSize> sizes, List<LinkedList<WritingWords>> writingList, AnnotationView annotationView, float scale, Map<String, MarkInfo> pdfMarkMap) {
         for (int position = 0; position < pointsPathList.size(); position++) {
 
             // Page keys are one-based strings, for example position 0 gives key "1".
@@ -229,52 +247,35 @@
                 LogUtil.d("tag", "#### uploadPdfMark writingWordsRect:" + writingWordsRect);
             }
 
-            // Drawing can still return no bounds, for example when no stroke produced any ink, and
-            // then the page is treated as unmarked.
-            if (pathsRectF == null && writingWordsRect == null) {
+            // Drawing can return no bounds, for example when no stroke produced any ink, or bounds
+            // wholly off the page, and then the page is treated as unmarked.
+            RectF bounds = clipToPage(getBounds(pathsRectF, writingWordsRect), pageImgSize.width, pageImgSize.height);
+            LogUtil.d("tag", "#### uploadPdfMark rectF:" + bounds);
+            if (bounds == null) {
+                pathsBitmap.recycle();
                 pdfMarkMap.remove(position + 1 + "");
                 continue;
             }
-            // The first call copies pathsRectF (or gives null), so the clamping in convertMarkInfo
-            // changes this copy and not the drawn rect.
-            RectF bounds = getBounds(pathsRectF, null);
-            bounds = getBounds(bounds, writingWordsRect);
-            LogUtil.d("tag", "#### uploadPdfMark rectF:" + bounds);
-            // convertMarkInfo also clamps bounds.right and bounds.bottom to the page, which limits
-            // the crop below.
-            MarkInfo markInfo1 = convertMarkInfo(bounds, pageImgSize.width, pageImgSize.height, callback.getScale());
-            pdfMarkMap.put(position + 1 + "", markInfo1);
 
             int width = (int) bounds.width();
             int height = (int) bounds.height();
-            // The left and top edges are truncated to int when cropping, so the width and height
-            // are clamped against them; for example, a 1000px bitmap with left 950.5 and width 60
-            // gives floor(49.5) = 49.
-            if (bounds.left + width > pathsBitmap.getWidth()) {
-                width = (int) Math.floor(pathsBitmap.getWidth() - bounds.left);
-            }
-            if (bounds.top + height > pathsBitmap.getHeight()) {
-                height = (int) Math.floor(pathsBitmap.getHeight() - bounds.top);
-            }
             Bitmap bitmap1 = Bitmap.createBitmap(pathsBitmap, (int) bounds.left, (int) bounds.top, width, height, null, true);
-
-            // blockingFirst waits for the upload to finish on this thread, so pages are uploaded
-            // one after another.
-            String markUrl = ServiceManager.getInstance().getFileManager().upload(bitmap1, false).blockingFirst();
-            markInfo1.setUrl(markUrl);
-
-            LogUtil.d("tag", "#### markUrl:" + markUrl + " bitmap width:" + bitmap1.getWidth() + " height:" + bitmap1.getHeight());
-            // Both bitmaps are recycled right after upload to free native memory, and they must
-            // not be used again.
+            // pathsBitmap is mutable, so the crop is a copy and the page-sized bitmap can be freed
+            // before the upload starts.
             pathsBitmap.recycle();
-            bitmap1.recycle();
-
-        }
-
-        // Once every page has been removed, the document is dropped from the callback so that
-        // compose requests skip it.
-        if (CollectionsUtil.isEmpty(pdfMarkMap)) {
-            callback.getMarks().remove(pdfUrl);
+
+            MarkInfo markInfo1 = convertMarkInfo(bounds, pageImgSize.width, pageImgSize.height, scale);
+            try {
+                // blockingFirst waits for the upload to finish on this thread, so pages are
+                // uploaded one after another.
+                String markUrl = ServiceManager.getInstance().getFileManager().upload(bitmap1, false).blockingFirst();
+                markInfo1.setUrl(markUrl);
+                LogUtil.d("tag", "#### markUrl:" + markUrl + " bitmap width:" + bitmap1.getWidth() + " height:" + bitmap1.getHeight());
+            } finally {
+                bitmap1.recycle();
+            }
+            // Recorded last, so a failed upload leaves no entry without an image.
+            pdfMarkMap.put(position + 1 + "", markInfo1);
         }
     }
 
@@ -282,19 +283,10 @@
 
     /**
      * Stores the mark as fractions of the page and as absolute values divided by scale, with Y
-     * measured from the bottom edge.
+     * measured from the bottom edge. bounds must already be clipped to the page, and is only read.
      */
     private static MarkInfo convertMarkInfo(RectF bounds, int width, int height, float scale) {
         MarkInfo markInfo = new MarkInfo();
-
-        // This writes into the caller's rect, so the clamped edges also shape the crop done
-        // afterwards.
-        if (bounds.right > width) {
-            bounds.right = width;
-        }
-        if (bounds.bottom > height) {
-            bounds.bottom = height;
-        }
 
         // Example for a 1000x2000 page with bounds (100,200)-(400,500) and scale 2: x=0.1, y=0.1,
         // w=0.3, h=0.15, each passed through getScaleFloatNumber with 2.
@@ -316,6 +308,23 @@
         markInfo.setAbsoluteHeight(bounds.height() / scale);
 
         return markInfo;
+    }
+
+    /**
+     * Returns a copy of bounds grown outwards to whole pixels and cut to the page, or null when
+     * bounds is null or covers nothing on the page. For example, on a 1000px wide page left 950.5
+     * and right 1010.5 become 950 and 1000.
+     */
+    private static RectF clipToPage(RectF bounds, int width, int height) {
+        if (bounds == null) {
+            return null;
+        }
+        RectF result = new RectF();
+        result.left = Math.max(0, (float) Math.floor(bounds.left));
+        result.top = Math.max(0, (float) Math.floor(bounds.top));
+        result.right = Math.min(width, (float) Math.ceil(bounds.right));
+        result.bottom = Math.min(height, (float) Math.ceil(bounds.bottom));
+        return result.isEmpty() ? null : result;
     }
 
     /**
